The parcel encoding of the audio-only flag lives in two places: the writer turns it into 1 or 0, and the parcel constructor checks for 1 by hand. A comment is all that keeps them in step. The rule should be stated once so the two sides cannot drift apart.

The parcel constructor reads four strings and then sets audioOnlyNotified from `in.readInt() == 1`. writeToParcel ends with `dest.writeInt(audioOnlyNotified ? 1 : 0)`. These two expressions are the whole contract for the flag, yet they sit in different methods. Only the comment above the read says how they relate. If someone changes the literal on one side, the round trip silently breaks, and nothing in the code ties them together.

I want the encoding in one pair of small private static helpers next to writeToParcel. One turns the boolean into the parcel int and the other turns the int back into a boolean. Both the constructor and writeToParcel then call them, and a single comment on the pair documents the rule. I considered switching to writeByte and readByte, which would also make the intent shorter. But that changes the layout of the parcel, and any component built against the current layout would misread it. So the int stays, with exactly the same values.

The helpers must keep the current asymmetry. The writer emits only 1 or 0, and the reader treats exactly 1 as true and everything else as false. For example, a user with audioOnlyNotified true is written as 1 today and will still be written as 1. Reading that back gives true both now and after the change. A stray value such as 2 gives false under the present `== 1` check and still gives false under the helper, which compares against 1 the same way. The four strings keep their order, so the constructor's note that its order matches writeToParcel stays true. The inline comment before the read becomes redundant because the helper carries that explanation, so I drop it.

Nothing outside the parcel code changes. The public constructor, CREATOR, getters, setters and the JSON path stay as they are, so session storage and the login flow see no difference. A test should write a User with the flag true and another with it false to a Parcel, read each back through CREATOR, and check that the flag and all four strings survive.

@@ -40,8 +40,7 @@
         this.userName = in.readString();
         this.dateCreated = in.readString();
         this.id = in.readString();
-        // Only 1 maps to true; writeToParcel writes 1 for true and 0 for false.
-        this.audioOnlyNotified = in.readInt() == 1;
+        this.audioOnlyNotified = flagFromParcel(in.readInt());
     }
 
     @Override
@@ -55,7 +54,21 @@
         dest.writeString(userName);
         dest.writeString(dateCreated);
         dest.writeString(id);
-        dest.writeInt(audioOnlyNotified ? 1 : 0);
+        dest.writeInt(flagToParcel(audioOnlyNotified));
+    }
+
+    /**
+     * The flag travels in a parcel as an int: 1 for true and 0 for false.
+     */
+    private static int flagToParcel(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reverses flagToParcel; only 1 maps to true, any other value reads as false.
+     */
+    private static boolean flagFromParcel(int value) {
+        return value == 1;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
